A move plan computes its path once, when planning runs, and afterwards hands out the queued moves blindly. If a move does not take effect, for example because something steps into the way, every later move is issued from the wrong square. The agent wanders off course and may never reach its destination. I'd like a plan that can be told to notice when the agent is not where its next move expects it. It should then find a fresh path from the agent's actual position, up to a bounded number of times, and give up once that budget is spent. Plans built the current way should behave as they do now.

Right now `planningAndFeasibility` asks `findPath` for a route from `agent.getPosition()` to `destination`. It turns each consecutive pair of points into a `CardinalDirection` and queues a supplier that calls `moveActionFunction` with that direction. `next` ignores its board argument and simply polls the queue. Nothing ties a queued move to the square it was meant to start from. Once the queue exists, the plan has no idea whether the agent is actually following the path.

That is the weakness. Take a path [A, B, C]. Two moves are queued: A to B, then B to C. Suppose the first move is issued while the agent stands on A, and it fails, so the agent is still on A. The second call to `next` hands out the B-to-C direction anyway, and the agent moves from A in a direction that was only correct from B. Every later step inherits the offset. The plan finishes with an empty queue while the agent stands somewhere other than `destination`. The patrol and stay-put resolvers both build their plans through the three-argument constructor, so both are exposed to this.

My fix is to keep the origin square alongside each queued direction. A small private `Step` holder with the point and the `CardinalDirection` replaces the supplier. Before popping, `next` peeks at the head step and compares its origin with `agent.getPosition()`. If they differ, the plan runs the same path search again from the agent's current position and rebuilds the queue. I pull the body of `planningAndFeasibility` into a private `planFrom(board, origin)` so that initial planning and replanning share exactly the same logic. That includes the rule that a one-point path counts as infeasible. The action itself is still created lazily in `popNextAction` by applying `moveActionFunction` to the step's direction, just as the supplier did before. Once the supplier goes away, the `Supplier` import is no longer used, so I drop it.

One alternative is to check passability of the next square through `board.isPassable` before handing out each move. But that only predicts trouble; it does not tell me where the agent really is after a move. Comparing against the agent's position catches every kind of drift, whatever caused it. It also needs nothing beyond `agent.getPosition()` and `Point2.equals`, which the class already relies on.

Replanning without a limit could keep a blocked agent searching every turn forever, and existing callers should see no change. So this becomes an option. A new four-argument constructor takes `maxReplans`, and a negative value is rejected with an `IllegalArgumentException`. The existing constructor delegates with zero, and zero means no position check at all. Those plans keep handing out their queue blindly, exactly as today. `planningAndFeasibility` resets the remaining budget to `maxReplans`, so a plan that is planned again starts fresh. When drift is detected and the budget is already zero, the plan clears its queue and returns `Optional.empty()`, which ends it. Otherwise one replan is consumed. If the new search fails, `planFrom` has already cleared the queue, so the plan also ends empty.

Here are the edge cases. If the agent drifts onto `destination` itself, the new search yields a one-point path. `planFrom` reports failure, and `next` returns empty. That is the right outcome, since nothing remains to do. If the queue is already empty, the peek yields null, no check happens, and `popNextAction` returns empty as before. A replan clears any old steps before queueing new ones, so stale moves never mix with fresh ones.

Back to [A, B, C] with `maxReplans` set to 2, after the failed first move. Under the present lines the second call returns the B-to-C direction while the agent is on A. Under the new lines, the head step's origin B does not equal A. The budget drops to 1, a path from A is searched and queued, and its first move, which starts at A, is returned. With the three-argument constructor the same scenario still returns the B-to-C move. The header comment now mentions this optional behaviour, because its claim that `next` simply drains the queue no longer holds in every case.

A test should cover several things. With the old constructor, moves must come out unchanged even when the agent's position is not updated. With a budget, a stalled agent must trigger a replan whose first move starts from its real square. The plan must end with an empty result once the budget is exhausted. A negative budget must be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Moves an agent to a fixed destination: planning finds a path using the Manhattan line-of-fire
  * heuristic over squares the board reports passable for the agent, and queues one move per step.
- * next then hands those moves out in order until the queue is empty.
+ * next then hands those moves out in order until the queue is empty. When built with a replan
+ * budget, next first checks that the agent stands where the queued move starts and, if not, finds
+ * a fresh path from the agent's position, ending the plan once the budget is spent.
  */
 package torrotia.com.darkmagic.core.matter.agent.action.plan;
 
@@ -17,25 +19,46 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 public class MovePlan implements Plan {
 	private final Agent agent;
 	private final Point2 destination;
 	private final Function<CardinalDirection, Action> moveActionFunction;
+	private final int maxReplans;
 	
-	private final Queue<Supplier<Action>> actionQueue = new LinkedList<>();
+	private final Queue<Step> stepQueue = new LinkedList<>();
+	private int replansLeft;
 	
 	public MovePlan(Agent agent, Point2 destination,
 	                Function<CardinalDirection, Action> moveActionFunction) {
+		this(agent, destination, moveActionFunction, 0);
+	}
+	
+	/*
+	 * maxReplans bounds how many times a fresh path is searched when the agent is not standing
+	 * where the next queued move starts. Zero keeps the plan blind: the queued moves are handed
+	 * out without looking at the agent's position.
+	 */
+	public MovePlan(Agent agent, Point2 destination,
+	                Function<CardinalDirection, Action> moveActionFunction, int maxReplans) {
+		if (maxReplans < 0) {
+			throw new IllegalArgumentException("maxReplans must not be negative");
+		}
 		this.agent = agent;
 		this.destination = destination;
 		this.moveActionFunction = moveActionFunction;
+		this.maxReplans = maxReplans;
 	}
 	
 	@Override
 	public boolean planningAndFeasibility(Board board) {
-		List<Point2> path = findPath(agent,board,agent.getPosition(),destination).orElse(null);
+		replansLeft = maxReplans;
+		return planFrom(board, agent.getPosition());
+	}
+	
+	private boolean planFrom(Board board, Point2 origin) {
+		stepQueue.clear();
+		List<Point2> path = findPath(agent,board,origin,destination).orElse(null);
 		// A one-point path means the agent already stands on the destination, so, like having no
 		// path at all, it counts as infeasible.
 		if (path == null || path.size() <= 1) {
@@ -44,9 +67,10 @@
 		// Starts at 1 so each point is paired with its predecessor; path [A,B,C] queues two moves,
 		// A to B and then B to C.
 		for (int i = 1; i < path.size(); i++) {
-			Point2 direction = Point2.direction(path.get(i - 1), path.get(i));
+			Point2 from = path.get(i - 1);
+			Point2 direction = Point2.direction(from, path.get(i));
 			CardinalDirection cd = CardinalDirection.fromPoint(direction).orElseThrow(IllegalStateException::new);
-			actionQueue.add(() -> moveActionFunction.apply(cd));
+			stepQueue.add(new Step(from, cd));
 		}
 		return true;
 	}
@@ -58,11 +82,32 @@
 	}
 	
 	private Optional<Action> popNextAction() {
-		return Optional.ofNullable(actionQueue.poll()).map(Supplier::get);
+		return Optional.ofNullable(stepQueue.poll()).map(step -> moveActionFunction.apply(step.direction));
 	}
 	
 	@Override
 	public Optional<Action> next(Board board) {
+		Step step = stepQueue.peek();
+		if (step != null && maxReplans > 0 && !step.from.equals(agent.getPosition())) {
+			if (replansLeft == 0) {
+				stepQueue.clear();
+				return Optional.empty();
+			}
+			replansLeft--;
+			if (!planFrom(board, agent.getPosition())) {
+				return Optional.empty();
+			}
+		}
 		return popNextAction();
 	}
+	
+	private static final class Step {
+		private final Point2 from;
+		private final CardinalDirection direction;
+		
+		private Step(Point2 from, CardinalDirection direction) {
+			this.from = from;
+			this.direction = direction;
+		}
+	}
 }
